The spreadsheet import turns the Units cell and the NAV cell into numbers with two copies of the same block: the null check, the numeric-type check, the parse from the cell's text and the fallback to null on failure. Any change to how a cell is read has to be made twice and can drift. One shared reading rule is wanted, with today's results kept exactly.

While reading the workbook rows, importExcel declares bdExcelUnit and bdExcelNav as null. It then runs two nearly identical if-blocks. Each one checks that the cell exists and that getCellType() is HSSFCell.CELL_TYPE_NUMERIC. Each then builds a BigDecimal from cell.toString() inside a try, and the catch sets the value back to null. The only differences are the cell variable and the target variable. The comment above them also speaks only of "no unit", although the same rule applies to NAV. The logic is small, but it is the part of the import most likely to change, for example if formula cells or text-formatted numbers ever need handling. Keeping two copies means a fix can reach one column and miss the other.

I want a single private method that takes an HSSFCell and returns a BigDecimal or null. The row loop then calls it once for cellUnit and once for cellNav. Early returns replace the assign-then-overwrite pattern. A null or non-numeric cell returns null straight away, and a failed parse returns null from the catch. I keep the catch on Exception rather than narrowing it to NumberFormatException, so any failure that produces null today still produces null. I considered folding the rounding checks further down as well, where the unit and NAV each go through an invalid check and then a setScale comparison. Those branches set separate flags and feed different caution texts, though, and merging them would mean passing the flags around or returning a small holder. That is a larger reshaping and belongs to a different step. Reading the cell is the clean, self-contained duplicate.

Behaviour has to stay byte-for-byte the same. A numeric cell holding 1.5 gives "1.5" from toString and so BigDecimal 1.5, both today and afterwards. A string cell holding "1.5" fails the type check and gives null in both versions, as does a blank cell or a missing cell. A formula cell is not CELL_TYPE_NUMERIC, so it also stays null. If the cell's text form is something BigDecimal rejects, the catch still yields null. The row is then treated as having no value, and the later code falls back to the stored valuation with the same caution text as now. The duplicate-code handling with containProduct and put is untouched, because it only consumes the two values.

Nothing outside importExcel calls this code path directly. Callers use init, isReadValid and getResult, and those are untouched. The only comment to adjust is the one above the parsing, which should now cover both columns. The helper gets its own short doc comment saying what yields null.

A test would load a small workbook with a header row and data rows. The unit column would hold a numeric value, a text value and an empty cell, and the NAV column would do the same. The test would check that the values reaching PriceData are the parsed number for the numeric cell and null for the others, identically for unit and NAV.

@@ -322,6 +322,21 @@
             return null;
     }
     
+    /**
+     * Returns the value of a numeric cell, read through the cell's text form, or null when the
+     * cell is absent, is not numeric, or its text cannot be parsed.
+     */
+    private BigDecimal readNumericCell(HSSFCell cell) {
+        if (cell == null || cell.getCellType() != HSSFCell.CELL_TYPE_NUMERIC) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.toString());
+        } catch(Exception ex) {
+            return null;
+        }
+    }
+    
     private void importExcel() throws Exception {
         
         String sFilePath = jtfFile.getText();
@@ -366,23 +381,11 @@
                 if (cellCode != null && cellCode.getCellType() == HSSFCell.CELL_TYPE_STRING) {
                     // need to trim first as when comparing product value it was trimmed
                     String sCellCode = cellCode.toString().trim();
-                    BigDecimal bdExcelUnit = null, bdExcelNav = null;
-                    // Only numeric cells are converted, through the cell's text form; a failed
-                    // parse leaves the value null, and the row is then treated as having no unit.
-                    if (cellUnit != null && cellUnit.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                        try {
-                            bdExcelUnit = new BigDecimal(cellUnit.toString());
-                        } catch(Exception ex) {
-                            bdExcelUnit = null;
-                        }
-                    }
-                    if (cellNav != null && cellNav.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
-                        try {
-                            bdExcelNav = new BigDecimal(cellNav.toString());
-                        } catch(Exception ex) {
-                            bdExcelNav = null;
-                        }
-                    }
+                    // Only numeric cells are converted, through the cell's text form; any other
+                    // cell or a failed parse leaves the value null, and the row is then treated
+                    // as having no unit or no NAV.
+                    BigDecimal bdExcelUnit = readNumericCell(cellUnit);
+                    BigDecimal bdExcelNav = readNumericCell(cellNav);
                     
                     // For a duplicated code, the first row in the sheet wins and later ones are
                     // ignored.
